The certified-coach list screen gives no sense of how many coaches a driving school has. The title bar always reads "认证教练", whatever the size of the list. When a school has no certified coaches, the screen is just blank under the title. If the screen is opened without a coach list at all, it has nothing sensible to show.

The title should include the number of coaches whenever there is at least one. An empty or missing list should show a short "暂无认证教练" message instead of a blank area, so users can tell that nothing has gone wrong.

Today initData sets the title to the fixed string "认证教练" before it has even read the coach list. It then casts getIntent().getSerializableExtra("jxCoachList") straight into coachList, wraps it in a CoachListAdapter, and installs that adapter on the ListView. Nothing checks the size of the list, and nothing is shown when it is empty. The pull-to-refresh list has no empty view, so a school with zero coaches gives a title bar over white space. That looks the same as a screen that failed to load.

The title is the obvious place to show the count, because the screen already uses it to say what is listed. A school with three coaches should read "认证教练(3)". For zero coaches I prefer to keep the bare "认证教练" and let an empty message say so. "认证教练(0)" next to a message saying there are none would say the same thing twice. So the title must be set after coachList is known, not before. I move the setText call below the assignment and feed it from a small helper, buildTitle(int). The helper returns "认证教练" for a count of zero or less, and "认证教练(" + count + ")" otherwise. Keeping the string building in one method makes both cases easy to read and easy to test.

For the empty state I could add a view to the layout. But fragment_coach_list is shared with the coach list that shows its search bar, and that screen is probably the main user of the layout. Changing it would reach beyond this screen. PullToRefreshListView already takes an empty view through setEmptyView and places it in its own frame. So I build a plain TextView in initView, centred with Gravity.CENTER, grey, at 16sp, reading "暂无认证教练", and hand it to mPullRefreshListView. The list then shows or hides it whenever the adapter's count is zero or not, with no visibility logic of my own. This needs a new import of android.view.Gravity. Color is already imported for the transparent selector.

I keep a reference to that view in a field, emptyText, next to coachList. Nothing else needs it now. Still, it is the natural place to change the message later, for example if the screen learns to say which school it belongs to.

The missing-extra case belongs to the same feature. If "jxCoachList" is absent, getSerializableExtra returns null. Today that null goes straight into the adapter, and the adapter will probably fail as soon as the list asks for its count. I treat a missing list as an empty one by swapping in a new ArrayList. That gives the same result as a school with no coaches: the bare title and the empty message. I do not add any other defensive handling. A list that is present but holds something other than CoachEntity objects is a caller bug, and the unchecked cast already accepts that risk.

The comment on coachList says initData replaces the field with the list from the intent. After this change that is only true when the extra is present, so I extend the comment to mention the empty-list fallback. The class header describes the screen's behaviour, so it gains a sentence about the count in the title and the empty message. Everything else in the header stays true. The search bar is still hidden, the title bar is still shown, rows still come from CoachListAdapter, a tap still opens the detail screen, and the last-updated label is still the creation time.

The item click handler does not need to change. It reads coachList.get(position - 1) to allow for the refresh header. With an empty list there are no rows to tap, and the empty view is not an adapter row, so it never reaches onItemClick. Replacing null with an empty list does not change any index that can actually arrive there.

Two examples show the difference. The detail screen opens this activity with a list of two coaches. Today the title reads "认证教练" and two rows appear. With the new code the title reads "认证教练(2)", the same two rows appear, and tapping the first row, at position 1, still opens coachList index 0. Now take an intent with an empty list. Today the title reads "认证教练" and the area below is blank. With the new code the title still reads "认证教练", and "暂无认证教练" sits centred where the rows would be.

For an intent with no "jxCoachList" extra at all, the current code passes null to the adapter. The new code shows the same empty screen as the empty-list case.

For tests, the existing school test launches this activity from the detail screen. Any assertion it makes on the title text will now see the count appended when the school has coaches. That follows directly from the task, so the expectation should change with it. Worth pinning down: the title for a non-empty list carries the exact count in parentheses. An empty list keeps the bare title and shows the empty view. A missing extra behaves like an empty list rather than crashing. A tap on the first row still opens the first coach. buildTitle is private, so these are best checked through the title TextView and the empty view's visibility rather than by calling it directly.

The count is the size of coachList at creation time. Nothing on this screen reloads the list, so the title cannot drift from the rows shown under it.

@@ -1,7 +1,9 @@
 /*
  * Lists the certified coaches passed in the intent under "jxCoachList", reusing the coach-list
  * layout with its search bar hidden and its title bar shown. Rows are drawn by CoachListAdapter
- * over that list. Tapping a row opens the coach detail screen with the chosen coach. The
+ * over that list. The title shows how many coaches are listed, and a short message takes the
+ * place of the rows when there are none (or when the intent carries no list at all).
+ * Tapping a row opens the coach detail screen with the chosen coach. The
  * pull-to-refresh header shows the time the screen was created as its last-updated label.
  */
 package com.dorrolor.ddbb.activity;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,10 +43,12 @@
 	private ListView mListView;
 	private CoachListAdapter adapter;
 	/**
-	 * initData replaces this list with the one from the intent, so the initial empty list is
-	 * discarded.
+	 * initData replaces this list with the one from the intent, or with a new empty list when the
+	 * intent carries none, so the initial empty list is discarded.
 	 */
 	private List<CoachEntity> coachList = new ArrayList<CoachEntity>();
+	/** Shown by the list in place of the rows when there are no coaches. */
+	private TextView emptyText;
 	private Context context;
 	
 	@Override
@@ -74,11 +79,18 @@
 		String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		startLabels.setLastUpdatedLabel(label);
 		
+		// The list shows this view by itself whenever the adapter has no rows.
+		emptyText = new TextView(context);
+		emptyText.setText("暂无认证教练");
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(emptyText);
+		
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		titleText.setText("认证教练");
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +99,11 @@
 		});
 		
 		coachList = (List<CoachEntity>) getIntent().getSerializableExtra("jxCoachList");
+		if (coachList == null) {
+			// Without the extra there is nothing to list; the empty message is shown instead.
+			coachList = new ArrayList<CoachEntity>();
+		}
+		titleText.setText(buildTitle(coachList.size()));
 		adapter = new CoachListAdapter(context, coachList);
 		mListView.setAdapter(adapter);
 		// A transparent selector removes the highlight drawn on pressed rows.
@@ -106,5 +123,15 @@
 		});
 	}
 	
+	/**
+	 * Builds the title bar text, adding the number of listed coaches when there is at least one.
+	 * For example, three coaches give "认证教练(3)" and none gives "认证教练".
+	 */
+	private String buildTitle(int count) {
+		if (count <= 0) {
+			return "认证教练";
+		}
+		return "认证教练(" + count + ")";
+	}
 	
 }
